The one-line input field quietly swallows keys and gives no clue why. When a digits-only field gets a letter, when the field is full, when Left is pressed at the start or Right at the end, or when a soft key or arrow code arrives, nothing happens and nothing is reported. The same goes for text that is already over the length limit after a set or a lowered limit. I want an opt-in way, off by default, to see why input was dropped and what state the field was in. It must never print what is typed into a password field.

The field's behaviour is all in handleKey. -8 deletes before the cursor, and -3 and -4 move the cursor with a clamp to 0..length. Every other key goes through one compound condition: the code must be at least 32, the buffer must be shorter than maxLength, and for input type 1 the key must be a digit. If any part fails, control falls off the end of the if chain and nothing happens. deleteChar has the same silent shape: when cursorPos is 0 the guard fails and the call does nothing. All of this is correct, but from outside an ignored key and a handled key look identical.

On a phone build this makes debugging slow. If a login screen seems to ignore a key, the possible reasons are quite different. The account field may be full. The field may be type 1 and rejecting letters. The code may be a negative soft-key or arrow value that this class never handles. Or the key may have reached the wrong field entirely. With the single compound condition I cannot even tell these apart in a debugger without taking the expression apart by hand.

Two more states are easy to get into and invisible. setText accepts any string and puts the cursor at the end, but it never compares the length with maxLength. A value longer than the limit is kept, and every later printable key is refused because text.length() < maxLength stays false. setMaxLength has the same gap: lowering the limit below the current length keeps the text and blocks typing. ChatPanel calls setMaxLength(40), and MessageDialog calls setText(""), so both paths are in real use.

My plan is a public static boolean switch, false by default, plus a private log method that prints to System.out only when the switch is on. System.out is available on CLDC and needs no import. A static switch is enough because this is a diagnostic aid for a developer build. It sits next to the existing static canvas, so it can be turned on once at startup without touching each field. I considered a per-instance flag, but every screen creates its own fields, and wiring a flag through each of them is more work for no gain.

Each message carries a snapshot of the field: input type, length against maxLength, cursorPos, whether it is focused, whether it is read-only, and the text. The read-only marker matters because handleKey does not check editable at all. ChatPanel sets editable = false, yet handleKey would still accept keys for such a field, so seeing "read-only" next to an accepted key is exactly the kind of clue this is for. I am not changing that behaviour here. I am only making it visible.

Passwords need care. The snapshot prints the text in quotes except for input type 2, where it prints only the character count. Dropped-key messages also go through a small helper that names the key. Normally it shows the numeric code and, for printable codes, the character. In a password field every printable code becomes "(hidden)". Without this, a "field is full" message on a password field would leak the character the user just typed. Control and negative codes are not secret, so they are still shown as numbers even in a password field.

The core work is splitting the final condition of handleKey into separate branches without changing what it accepts. The new order is: key < 32 is unhandled, length >= maxLength is full, type 1 with a non-digit is rejected, and otherwise the key is inserted. This covers the same truth table as the old conjunction. A key is inserted only when it is at least 32, the buffer has room, and it is either not in a digits-only field or a digit. The order of checks also matches the old short-circuit order, so the reported reason is the first condition that failed. The insertion branch keeps the correction for a cursor past the end, and logs when it fires. GameApp assigns passwordField.cursorPos directly, so an out-of-range cursor can only come from a write like that. It is worth reporting, not just quietly fixing.

For Left and Right I compute the target first, apply the same Math.max and Math.min clamp, and log only when the clamped value differs from the target. Left at position 0 gives a target of -1 and a result of 0, which is logged. Right in the middle of the text moves normally and logs nothing. One subtle case: a cursor already beyond the end moves to length on either key, and the message shows the real stop position and the target, so it stays accurate there too. deleteChar gains an else branch for the cursor-at-start case. The run() soft-key path goes through deleteChar, so it is covered as well.

Here are two examples with the switch on. First, a type 1 field holding "12" with the cursor at 2 receives key 97. Today nothing happens and nothing is printed. Afterwards the text is still "12" and one line appears, roughly InputField[type=1 length=2/30 cursor=2 text="12"] key 97 'a' dropped, digits only. Second, a password field at the limit receives a printable key. The text is unchanged as before, and the line reads "(30 hidden)" for the text and "(hidden)" for the key, so neither the stored password nor the new character appears. With the switch off, both cases print nothing, just as today.

The cost when the switch is off is a string build on the rejection paths only, because each call site concatenates its message before log checks the flag. The accepted-insert path builds no strings unless the cursor was past the end. Rejections are rare, user-driven events, so I accept this to keep call sites to a single line. paint is left alone on purpose. It runs every frame, so any logging there would flood the output, and its Math.min clamp on cursorPos is already harmless.

No public name changes. Callers such as update(int), handleKey, setText, setMaxLength and deleteChar keep their signatures and results. The insert, delete and cursor results are identical for every key. The only visible difference is output on System.out, and only once the new switch is turned on. The existing comments stay true: the clamp comment still describes Left at the start and Right at the end doing nothing, and the deleteChar comment still holds, since a delete at 0 changes nothing.

A test should check several things. Every key from a representative set (negative codes, control characters, digits, letters, with the field at and below the limit, types 1, 2 and 3) produces the same text and cursorPos with the switch on as with it off. With System.out captured, a password field never prints its contents or any printable key code. The setText-over-limit case and the lowered-limit case each print exactly one line.

@@ -19,6 +19,12 @@
 public final class InputField implements Callback
 {
     public static GameDisplay canvas;
+    /**
+     * When true, fields report dropped keys, cursor stops and length-limit problems on System.out.
+     * Off by default so normal builds print nothing; password text and typed password characters
+     * are never printed.
+     */
+    public static boolean debugLog = false;
     public int x;
     public int y;
     public int width = 100;
@@ -48,6 +54,8 @@
         text = new StringBuffer(value == null ? "" : value);
         // After setText the cursor sits at the end, ready to append.
         cursorPos = text.length();
+        if (text.length() > maxLength)
+            log("setText gave " + text.length() + " characters, over the limit of " + maxLength + "; typing stays blocked until deletions");
     }
 
     public String getText()
@@ -83,6 +91,8 @@
     public void setMaxLength(int length)
     {
         maxLength = length;
+        if (text.length() > length)
+            log("limit lowered to " + length + " below the current " + text.length() + " characters; existing text is kept");
     }
 
     public void deleteChar()
@@ -93,6 +103,10 @@
             // cursor becomes 2. At 0 nothing happens.
             text.deleteCharAt(--cursorPos);
         }
+        else
+        {
+            log("delete ignored, cursor already at the start");
+        }
     }
 
     /**
@@ -111,14 +125,35 @@
         }
         else if (key == -3 || key == -4)
         {
+            int target = cursorPos + (key == -3 ? -1 : 1);
             // Clamped to 0..length, so Left at the start and Right at the end do nothing.
-            cursorPos = Math.max(0, Math.min(text.length(), cursorPos + (key == -3 ? -1 : 1)));
-        }
-        else if (key >= 32 && text.length() < maxLength && (inputType != 1 || (key >= '0' && key <= '9')))
+            cursorPos = Math.max(0, Math.min(text.length(), target));
+            if (cursorPos != target)
+                log((key == -3 ? "Left" : "Right") + " stopped at " + cursorPos + " instead of " + target);
+        }
+        else if (key < 32)
+        {
+            // Negative codes other than -3, -4 and -8 (soft keys, Up, Down, Fire) and control
+            // characters are not handled here.
+            log("unhandled key " + keyName(key));
+        }
+        else if (text.length() >= maxLength)
+        {
+            // A full field ignores further characters.
+            log("key " + keyName(key) + " dropped, field is full");
+        }
+        else if (inputType == 1 && (key < '0' || key > '9'))
+        {
+            log("key " + keyName(key) + " dropped, digits only");
+        }
+        else
         {
             // Brings a cursor past the end back to the end before inserting.
             if (cursorPos > text.length())
+            {
+                log("cursor " + cursorPos + " was past the end, moved back to " + text.length());
                 cursorPos = text.length();
+            }
             text.insert(cursorPos++, (char) key);
         }
     }
@@ -131,6 +166,35 @@
     public void update()
     {
         blink++;
+    }
+
+    /**
+     * Prints one diagnostic line with the field's state, only while debugLog is on.
+     */
+    private void log(String message)
+    {
+        if (debugLog)
+            System.out.println("InputField" + describeState() + " " + message);
+    }
+
+    /**
+     * Type, length against the limit, cursor and flags; a password field shows only its length.
+     */
+    private String describeState()
+    {
+        String shown = inputType == 2 ? "(" + text.length() + " hidden)" : "\"" + text + "\"";
+        return "[type=" + inputType + " length=" + text.length() + "/" + maxLength + " cursor=" + cursorPos
+                + (focused ? " focused" : "") + (editable ? "" : " read-only") + " text=" + shown + "]";
+    }
+
+    /**
+     * Key code plus its character when printable; printable keys in a password field are hidden.
+     */
+    private String keyName(int key)
+    {
+        if (inputType == 2 && key >= 32)
+            return "(hidden)";
+        return key + (key >= 32 ? " '" + (char) key + "'" : "");
     }
 
     public void paint(Graphics g)
